When the gift section of ProfitActiveActivity ends up hidden, stale or titled with "(null)", the log says nothing about why. A failed response, a response without entries, a missing count and an absent or empty gift list all pass silently. Each of these should leave a log message with the status or counts needed to tell them apart, and an account that simply has no gifts should not look like a fault. Keep the gift data itself out of the log, and leave what the screen shows unchanged.

`onSuccess` turns one response into a title, a list and a click handler, and it can fall short in several ways without a trace. If `code` is not 0, or `info` is null or empty, the whole body is skipped and `msg` is never read. If `nums` is missing, `presentCount` is null and the concatenation puts "(null)" in the title. If the list is null or has size 0, `ll_present` becomes `View.GONE`, whichever of the two it was. Someone looking at the screen can see the result but not the cause.

I want the messages at the points where the outcome is decided. One combined message at the top of `onSuccess` would have to repeat the conditions and could drift away from them. So the skipped case gets an `else` branch on the existing condition, and the hidden case gets a call inside the block that sets `View.GONE`. The missing count is checked right after the title is set and before the list is parsed, so that warning is already written if parsing the list throws. I add no `try` around the parsing, because catching there could change what reaches the caller, and an exception already carries its own description.

The level matters as much as the text. An account with no gifts is normal, and a warning for each one would bury the useful ones. `nums` gives me the means to separate them: when it is "0", a hidden section is consistent with the count and goes out at debug level; for any other value, including null, it is a warning. I apply this to an absent list as well as an empty one, since a server may well omit the list when there is nothing in it. The message still says which of the two it was.

Take `code` 0 with `{"nums":"3","list":[]}`. Today the title ends in "(3)", the section disappears and nothing is logged. Afterwards the screen is the same, a debug line reads "nums=3, parsed gifts=0", and a warning reads "gift section hidden: list is empty, nums=3". With `nums` "0" that second message drops to debug. Take `code` 500, `msg` "busy" and a null `info`: today there is no effect at all, and afterwards the views are still untouched but a warning gives code=500, msg=busy and info entries=null. An empty array gives 0 entries there, so it stays distinct from null.

I do not log `info[0]` or the gifts, because they are the user's data and the counts are enough to explain the outcome. `msg` is included because it is the server's own explanation of a failure; whether it ever holds personal details still has to be checked. The header comment says that nothing happens for a failed response, which stops being true, so it has to mention the warning. ProfitActiveActivity passes `PresentCallback(this)` to `execute`, and the constructor keeps its shape, so that call is unaffected.

A test should capture the log and pin the level and text for four cases: a nonzero `code`, a missing `nums`, an empty list with `nums` "0", and an empty list with `nums` "3". It should also assert that the hidden state and the title are what they are today, and that no gift content appears in any message. A response missing both `nums` and `list` is worth including, because it produces two warnings, one about the title and one about the hidden section.

@@ -1,11 +1,13 @@
 /*
  * Fills the gift section of ProfitActiveActivity from a response whose first info entry holds a
  * total count and a gift list. The count goes into the title text, and the list feeds a
- * GiftCabAdapter. The section is hidden when the list is absent or empty. Nothing happens unless
- * code is 0 and info has at least one entry.
+ * GiftCabAdapter. The section is hidden when the list is absent or empty. Unless code is 0 and
+ * info has at least one entry, the views stay as they are and only a warning is logged. Log
+ * messages carry the status and counts, never the gift data.
  */
 package app.callback2
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +31,11 @@
             val presentCount = jsonObject.getString("nums")
             activity.findViewById<TextView>(R.id.tv_present).text =
                 StringResolver.getString(R.string.my_present) + "(" + presentCount + ")"
+            if (presentCount == null) {
+                Log.w(TAG, "nums is missing, the gift title shows (null)")
+            }
             val giftCabBeans = JSON.parseArray(jsonObject.getString("list"), GiftCabBean::class.java)
+            Log.d(TAG, "nums=$presentCount, parsed gifts=${giftCabBeans?.size}")
             if (giftCabBeans != null && giftCabBeans.size > 0) {
                 // The preview shows at most four gifts. With 7 parsed, indices 0 to 3 are copied
                 // and the adapter gets 4.
@@ -48,11 +54,33 @@
                 }
             }
             if (giftCabBeans == null || giftCabBeans.size == 0) {
+                logHiddenSection(presentCount, giftCabBeans)
                 activity.findViewById<LinearLayout>(R.id.ll_present).visibility = View.GONE
             }
             // The click handler gets the full parsed list, not the four-item preview. It is
             // attached even when that list is empty or null.
             activity.findViewById<ImageView>(R.id.iv_present).setOnClickListener(ClickHandler(activity, giftCabBeans))
+        } else {
+            // The views keep what they already show, so this message is the only trace.
+            Log.w(TAG, "gift section not updated: code=$code, msg=$msg, info entries=${info?.size}")
         }
     }
+
+    /**
+     * Logs why the section is hidden. A count of "0" means the account has no gifts, which is
+     * normal. With any other count, or none, the count and the list disagree, so it is a warning.
+     */
+    private fun logHiddenSection(presentCount: String?, giftCabBeans: List<GiftCabBean>?) {
+        val cause = if (giftCabBeans == null) "list is absent" else "list is empty"
+        val message = "gift section hidden: $cause, nums=$presentCount"
+        if (presentCount == "0") {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PresentCallback"
+    }
 }
